The resume/pause download button does nothing when the device is online only through Ethernet or a Bluetooth tether, because only Wi-Fi and cellular are recognised. Readers on a docked tablet or a tethered device press it and get no reaction. Untouched, paused, canceled and failed media should start at once on Ethernet, as on Wi-Fi. On Bluetooth they should follow the cellular rules, including the confirmation setting. Wi-Fi, cellular and offline behaviour should stay as it is.

For untouched, paused, canceled and failed media, the present code asks two questions. If ConnectivityChecker.isWifi() is true, it calls SysaVikController.startEBookDownload straight away. Otherwise it asks NetworkUtils.hasTransport for TRANSPORT_CELLULAR and, if that is true, consults the settings repository. There is no further branch, so any other transport ends in silence. The header comment says the same: with neither transport, nothing happens. That is sensible when the device is offline, but it also covers devices that have a working connection of another kind.

Two such kinds matter in practice. Ethernet is what a docked tablet or a Chromebook often uses, and it has the same character as Wi-Fi: there is normally no mobile data plan to protect, so asking first would only be a nuisance. A Bluetooth network is usually a phone sharing its mobile data, so starting a large download on it without asking could cost the reader money. I therefore put Ethernet beside Wi-Fi and Bluetooth beside cellular, which leaves the two existing outcomes as they are and only widens the conditions that lead to them.

I considered replacing the final check with a general "is there any connection" test. That would be shorter, but it would put every unknown transport into one group and hide the decision about which ones deserve a confirmation. Naming the transports keeps that decision readable. NetworkCapabilities is already imported and hasTransport already takes one of its constants, so no new dependency is needed. Two small private functions hold the grouping, so that run() still reads as two branches.

Take a paused book on a device whose only transport is Ethernet. Under the present lines isWifi() is false, the cellular check is false, and the click has no effect. Under the new lines the first condition is true through TRANSPORT_ETHERNET, and startEBookDownload is called with printMedia. With only Bluetooth, the present lines again do nothing, whereas the new lines enter the second branch and reach the settings repository, which decides between the dialog and an immediate start just as it does for cellular.

The order of the checks has to stay. If Ethernet and cellular are both reported, the first branch wins, in the same way that Wi-Fi already wins over cellular. With Wi-Fi alone or cellular alone, the same branch is taken as today, and with none of the four transports nothing happens still. The comment above the first condition and the header comment both describe the narrower rule, so both need to be brought up to date. The dialog's wording probably speaks of mobile data, which also suits a tethered phone, but it is worth checking. It is also worth checking that the download code behind startEBookDownload does not apply a narrower network rule of its own.

A test should pin down one case per transport for a paused item: Ethernet alone starts the download without consulting the setting, Bluetooth alone follows the setting both ways, and no transport at all starts nothing and shows no dialog. A case with Ethernet and cellular together should confirm that no confirmation appears. The existing Wi-Fi and cellular outcomes deserve a case each as well, since both conditions are being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the resume/pause download button according to the print media's current
- * download status. Untouched, paused, canceled and failed media start a download on Wi-Fi. On
- * cellular they either wait behind a confirmation dialog or start at once, depending on the
- * settings call, and with neither transport nothing happens. Queued, preparing and downloading
- * media have their download cancelled by media id, and any other status is ignored.
+ * download status. Untouched, paused, canceled and failed media start a download on Wi-Fi or
+ * Ethernet. On cellular or Bluetooth they either wait behind a confirmation dialog or start at
+ * once, depending on the settings call, and with none of these transports nothing happens. Queued,
+ * preparing and downloading media have their download cancelled by media id, and any other status
+ * is ignored.
  */
 package sysavik
 
@@ -26,11 +27,11 @@
     val printMedia = presenter.printMedia
     when (printMedia.downloadStatus) {
       DownloadStatus.UNTOUCHED, DownloadStatus.PAUSED, DownloadStatus.CANCELED, DownloadStatus.FAILED -> {
-        // Wi-Fi is checked first, so the cellular branch only applies when Wi-Fi isn't the
-        // connection.
-        if (ConnectivityChecker.isWifi()) {
+        // Wi-Fi and Ethernet are checked first, so the mobile data branch only applies when neither
+        // of them is the connection.
+        if (isWifiOrEthernet()) {
           SysaVikController.startEBookDownload(presenter, printMedia)
-        } else if (NetworkUtils.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {// If mobile
+        } else if (isCellularOrTethered()) {// If mobile, directly or through a tethered phone
           val settingsRepo = dagger.hilt.android.EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).settingsRepository()
           // A true result shows the progress dialog instead of downloading; its action code 0
           // starts the download only once the dialog triggers it.
@@ -52,4 +53,18 @@
       else -> {}// Do nothing
     }
   }
+
+  // Connections on which a download starts without asking. Docked tablets and Chromebooks are often
+  // online through Ethernet only.
+  private fun isWifiOrEthernet(): Boolean {
+    return ConnectivityChecker.isWifi() ||
+      NetworkUtils.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+  }
+
+  // Connections that may use up a mobile data plan. A Bluetooth network is usually a phone sharing
+  // its mobile data, so it follows the same rules as cellular.
+  private fun isCellularOrTethered(): Boolean {
+    return NetworkUtils.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+      NetworkUtils.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+  }
 }
